Once a user is logged in, only sessions that came in through SAP_TICKET have their sign on checked again on later requests. A session opened by the cookie, external or SSOTICKET method stays with its first user, even when the request now names somebody else. Sites using those methods need to choose which ones are followed this way. Let the property `authentication.recheck.methods` take a comma-separated list of method names, written like the existing method order. Unset, it must behave as today. A list with no usable name should leave the current choice in force.

For a user who is no longer anonymous, authenticate reads the session attribute txAuthMethod and switches on it. The switch has one real case, SAP_TICKET, which builds a SapSsoAuthentication and hands it to tryAuthentication. Every other value reaches the default branch and does nothing. So the choice of which logins are followed after the first request is fixed in code, while the choice of which methods log users in at all is read from configuration.

That split is the cause of the gap. The loop for anonymous users knows four methods: EXTERNAL, CPS_COOKIE, SAP_TICKET and SSOTICKET. Any of them can open a session, and tryAuthentication records the method's alias under txAuthMethod when it succeeds. The information needed to run the same method again is therefore already in the session for all four, and only the hard-coded case label stops it from being used.

The natural home for the setting is internConfig. It already turns a comma-separated list of names into enum constants, and it serves reconfiguration as well, because reconfig simply calls it. A second property read there follows the same life cycle as the method order, with no new entry point. Level5StaticInitializeService calls config and reconfig with a context, and both calls keep their form.

I considered adding three more case labels to the second switch. That is the smallest change, but it would turn the re-check on for every site at once. Running a method on each request has a cost, and for EXTERNAL in particular that cost probably depends on what the site has configured. An opt-in list with SAP_TICKET as its default keeps each existing installation where it is and leaves the decision to the people who know their sign on setup.

I also considered tying the re-check to the method order, so that every method in the order is followed. That has the same drawback, since the default order holds all four names. It would also stop the re-check for a SAP_TICKET session when SAP_TICKET is missing from the order, and the present branch does not look at the order at all. The two questions are independent, so they get two lists.

Parsing the second list means doing what the present loop does: split on commas, ask EnumHelper for the constant, drop the nulls. I move that loop into a private parseMethods that takes the configured string and returns the list, and call it for both properties. The order keeps its semantics exactly, including duplicates, because the helper still returns a list and methodOrder is still filled from it through toArray. The names are not trimmed today and I leave that alone, so both properties accept the same spelling.

For the re-check, neither order nor repetition matters, only membership, so the result goes into an EnumSet held in recheckMethods. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the size test in front of it is needed for correctness as well as for the fallback. The static field starts out as a set holding SAP_TICKET, which means a request handled before any configuration call sees the present behaviour. Reconfiguration swaps in a freshly built set and never alters the one in use, just as methodOrder is replaced as a whole array.

The fallback for an unusable list needs a decision. An empty set could mean that nothing is re-checked, but then one misspelt name would silently switch off the SAP_TICKET re-check. The order already answers the same question by keeping the current value when no token maps to a method, and I follow that rule. Removing the property and reconfiguring brings back the default, because getProperty then supplies "SAP_TICKET" and the set becomes that one constant again.

The other piece is creating the authentication object. Today the first switch maps a constant to a class and the second repeats one of those mappings. If the second had to cover all four, the two would be copies that must be kept in step. I put the mapping in a private createAuthentication that returns an Authentication, or null for a constant that has no implementation here. The invitation to insert further authentications moves there too, so a newly inserted method is available to the login loop and to the re-check together.

The null case matters on both sides. In the loop, a constant without a case leaves authenticate at false today, and the new expression tests for null before calling tryAuthentication, so it also ends up false and the loop goes on. In the re-check, null means nothing is called, which matches the present default branch. SSOTicketHandler calls tryAuthentication directly with its own object, so the alias found in a session need not have come from the loop, and an alias without an implementation should do no harm.

Take a session whose txAuthMethod is CPS_COOKIE and a property value of "SAP_TICKET,CPS_COOKIE". Under the present lines the switch goes to default, and a cookie that now names user2 while the session belongs to user1 has no effect here. Under the new lines the set contains CPS_COOKIE, a CisAuthentication is created and passed to tryAuthentication, which logs in again because the login differs. With the property unset the set holds only SAP_TICKET, contains returns false for CPS_COOKIE, and the request passes as it does today.

Now take the value "FOO", assuming no constant has that name. The token yields null and is dropped, the list has size 0, and recheckMethods keeps what it had: SAP_TICKET after a fresh start, or CPS_COOKIE if an earlier configuration set exactly that. With "FOO,SSOTICKET" the list has size 1 and the set becomes SSOTICKET alone, so SAP_TICKET sessions are no longer re-checked. That follows from the list being the complete choice rather than an addition to a built-in one, and the field comment and the default make it plain.

The outcome of the re-check stays ignored, as now. It cannot serve as a verdict on the session, because tryAuthentication does not report success when the name is unchanged and no login is needed. Treating false as a failure would hit every ordinary request. Two comments speak of the ticket alone, one in the class header and one where txAuthMethod is stored, and both become too narrow, so I reword them together with the one above the re-check.

Tests should pin the default first: with no property, a SAP_TICKET session is tried again and a CPS_COOKIE session is not. Next comes a list naming CPS_COOKIE, with a changed cookie user leading to a new login and an unchanged one leaving the session alone. A list of unknown names should keep the previous set, and a later reconfiguration without the property should restore SAP_TICKET. Finally, an order containing a repeated name should still try that method twice for an anonymous user, since that loop now gets its list from the shared parser.

@@ -5,8 +5,9 @@
  * tryAuthentication reports success. Each method hands data to tryAuthentication through the
  * session value "sso.connector.postauthentication", which authenticate clears before each attempt,
  * after a success and at its end. For users who are already logged in, authenticate enforces a
- * ConstraintsController stored under "sso.connector.constraints" and re-checks a session logged in
- * by SAP_TICKET. calculateLogin maps an external login name to a local one.
+ * ConstraintsController stored under "sso.connector.constraints" and re-checks a session whose
+ * login method is in recheckMethods, which internConfig fills from a second configured list.
+ * calculateLogin maps an external login name to a local one.
  */
 package com.weldero.deliveryserver.authentication;
 
@@ -44,7 +45,9 @@
 import de.elvotec.xmaps.rendering.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the single sign on configuration and triggers the authentication
@@ -68,6 +71,13 @@
     AuthenticationMethod.SSOTICKET};
 
   /**
+   * AuthenticationMethods which are run again on every request of a session
+   * that was logged in by them. This is the complete choice: a method that is
+   * not contained is only used for the login itself.
+   */
+  private static Set<AuthenticationMethod> recheckMethods = EnumSet.of(AuthenticationMethod.SAP_TICKET);
+
+  /**
    * Does the initial configuration.
    */
   public static void config(final ServiceConfigContext context) {
@@ -89,17 +99,8 @@
     final String authenticationMethodOrder = context.getProperty("reddot.authentication.methods",
         "EXTERNAL,CPS_COOKIE,SAP_TICKET,SSOTICKET");
 
-    final List<AuthenticationMethod> methods = new ArrayList<AuthenticationMethod>();
-    // Each comma-separated token is looked up as an enum constant, and tokens for which EnumHelper
-    // returns the null default are dropped. Duplicate tokens are kept, so a method can be tried
-    // twice per request.
-    for (final String authenticationMethod : authenticationMethodOrder.split("\\,")) {
-      final AuthenticationMethod method = (AuthenticationMethod) EnumHelper.valueOf(AuthenticationMethod.class,
-          authenticationMethod, null);
-      if (method != null) {
-        methods.add(method);
-      }
-    }
+    // Duplicate tokens are kept, so a method can be tried twice per request.
+    final List<AuthenticationMethod> methods = parseMethods(authenticationMethodOrder);
 
     // If no token maps to a method, the current methodOrder stays in force rather than being
     // replaced by an empty array.
@@ -107,8 +108,58 @@
       methodOrder = methods.toArray(new AuthenticationMethod[methods.size()]);
     }
 
+    // The default equals the static initializer, so leaving the property unset re-checks
+    // SAP_TICKET sessions only.
+    final List<AuthenticationMethod> methodsToRecheck = parseMethods(
+        context.getProperty("authentication.recheck.methods", "SAP_TICKET"));
+
+    // As with the order, a list without any usable name leaves the current choice in force.
+    if (methodsToRecheck.size() > 0) {
+      recheckMethods = EnumSet.copyOf(methodsToRecheck);
+    }
+
     // This runs on every config and reconfig call, whether or not SAP_TICKET is in the order.
     SapSsoAuthentication.staticInit(context);
+  }
+
+  /**
+   * Converts a configured, comma-separated list of method names
+   *
+   * @return the methods in the configured order, empty if no name is usable
+   */
+  private static List<AuthenticationMethod> parseMethods(final String methodNames) {
+    final List<AuthenticationMethod> methods = new ArrayList<AuthenticationMethod>();
+    // Each comma-separated token is looked up as an enum constant, and tokens for which EnumHelper
+    // returns the null default are dropped.
+    for (final String methodName : methodNames.split("\\,")) {
+      final AuthenticationMethod method = (AuthenticationMethod) EnumHelper.valueOf(AuthenticationMethod.class,
+          methodName, null);
+      if (method != null) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * Creates the authentication that implements the given method
+   *
+   * @return the authentication, or null if the method has no implementation here
+   */
+  private static Authentication createAuthentication(final AuthenticationMethod method) {
+    switch (method) {
+      // here you can insert additional authentications if you need
+    case EXTERNAL:
+      return new ExternalAuthentication();
+    case CPS_COOKIE:
+      return new CisAuthentication();
+    case SAP_TICKET:
+      return new SapSsoAuthentication();
+    case SSOTICKET:
+      return new CmsSSOAuthentication();
+    default:
+      return null;
+    }
   }
 
   /**
@@ -147,28 +198,10 @@
             // the current method stored, never data left by an earlier method.
             session.removeAttribute("sso.connector.postauthentication");
 
-            boolean authenticate = false;
-            switch (method) {
-              // here you can insert additional authentications if you need
-            case EXTERNAL:
-              final ExternalAuthentication auth3 = new ExternalAuthentication();
-              authenticate = tryAuthentication(auth3, session, request);
-              break;
-            case CPS_COOKIE:
-              final CisAuthentication auth = new CisAuthentication();
-              authenticate = tryAuthentication(auth, session, request);
-              break;
-            case SAP_TICKET:
-              final SapSsoAuthentication auth1 = new SapSsoAuthentication();
-              authenticate = tryAuthentication(auth1, session, request);
-              break;
-            case SSOTICKET:
-              final CmsSSOAuthentication auth2 = new CmsSSOAuthentication();
-              authenticate = tryAuthentication(auth2, session, request);
-              break;
-            default:
-              break;
-            }
+            // A method without an implementation counts as a failed attempt.
+            final Authentication authentication = createAuthentication(method);
+            final boolean authenticate = (authentication != null)
+                && tryAuthentication(authentication, session, request);
 
             if (authenticate == true) {
               final PostAuthenticationData data = (PostAuthenticationData) session
@@ -203,18 +236,13 @@
           // is this the correct authentication
           final AuthenticationMethod method = (AuthenticationMethod) session
               .getAttribute("txAuthMethod");
-          // A session logged in through SAP_TICKET has its ticket checked again on every request,
-          // and the result is ignored. tryAuthentication only logs in again when the ticket names
-          // a login different from the session user's.
-          if (method != null) {
-            switch (method) {
-              // here you can insert additional authentications if you need
-            case SAP_TICKET:
-              final SapSsoAuthentication auth1 = new SapSsoAuthentication();
-              tryAuthentication(auth1, session, request);
-              break;
-            default:
-              break;
+          // A session logged in through one of the recheckMethods has that method run again on
+          // every request, and the result is ignored. tryAuthentication only logs in again when
+          // the method names a login different from the session user's.
+          if ((method != null) && recheckMethods.contains(method)) {
+            final Authentication authentication = createAuthentication(method);
+            if (authentication != null) {
+              tryAuthentication(authentication, session, request);
             }
           }
         }
@@ -343,8 +371,8 @@
             if ((currentUser != null) && authName.equalsIgnoreCase(currentUser.getLogin()) &&
                 (BAO.User().getAuthStatus(currentUser) == 3))
             { 
-              // authenticate reads this attribute on later requests to decide whether to re-check
-              // the ticket.
+              // authenticate looks this method up in recheckMethods on later requests to decide
+              // whether to run it again.
               session.setAttribute("txAuthMethod", authentication.getAuthenticationMethodAlias());
 
               // The extra attribute is set only when both its name and its value are non-empty.
